Turning a messaging registration response into a token is meant to end every failure in an IOException, but some failures escape that. A task that failed with anything other than an IOException surfaces as an unchecked exception. A response whose registration id is an empty string counts as success and yields an empty token, hiding any error sent beside it. An empty error text gives an exception with an empty message. Callers that handle IOException should see all of these as ordinary registration failures, with the original cause kept. Cancellation, valid tokens and existing error codes must behave as before.

The String continuation has one contract: a registration response becomes a token, or an IOException says why it did not. The class comment states it outright, saying that every failure shape turns into an IOException. The code keeps that promise for an IOException that failed the task, for a null bundle and for a reply with a real error text, but I find three shapes where it does not hold.

The first is the failed task itself. Calling getResult with IOException::class.java rethrows only failures of that type. Any other failure comes back wrapped in RuntimeExecutionException, which is unchecked, and nothing around the call catches it. A task failed by an IllegalStateException therefore leaves this method as a RuntimeExecutionException. A caller that sorts registration trouble by catching IOException misses it, and it probably then looks like a programming error rather than a registration that did not go through.

The other two come from testing strings only for null. An empty registration_id passes the token == null check as though it were a token, so the unregistered and error entries are never read. Take a bundle with registration_id empty and error set to RST: today the result is an empty string delivered as success, while the reply says the instance id was reset. In the same way, a bundle holding nothing but an empty error satisfies error != null and gives an IOException whose message is empty, which tells the caller nothing.

For the task failure I catch RuntimeExecutionException right around getResult and throw an IOException carrying SERVICE_NOT_AVAILABLE, with the wrapped failure as its cause. That message is already what this method uses when it has no specific diagnosis, so no new code appears for callers to learn. I pass e.cause rather than the wrapper because the wrapper adds nothing and the original exception is what someone reading a stack trace needs. With the IllegalStateException example, the caller now gets an IOException with the message SERVICE_NOT_AVAILABLE and the IllegalStateException beneath it. Checking task.exception by hand before asking for the result would also work, but it would repeat the sorting that getResult already does and make me restate the IOException case, which should keep rethrowing the same instance.

I keep the catch narrow on purpose. A cancelled task makes getResult throw a CancellationException, which is not a RuntimeExecutionException and so still passes through. Cancelling is a decision by someone upstream and not a registration that failed; reporting it as SERVICE_NOT_AVAILABLE could invite a retry nobody wants. Catching every RuntimeException would swallow it, and would also hide the error raised when the result of an unfinished task is requested. The class comment should say that cancellation is the exception to the rule.

For the strings, the registration id check becomes isNullOrEmpty, so the example with the empty id and RST moves on to the error and ends in INSTANCE_ID_RESET. The error check gets the matching condition, so an empty error falls through to the branch that logs the response and reports SERVICE_NOT_AVAILABLE, exactly as a missing error does. I use the empty test and not a blank one: an empty value plainly carries no information, whereas judging whitespace would mean interpreting the contents of a token.

The unregistered entry keeps its plain null check. It acknowledges a removal and is not a token to be used afterwards, so its presence is the answer, whatever its text. Treating an empty value there as missing could turn a removal that succeeds today into a failure. One consequence is worth writing down: a bundle with an empty registration id and an unregistered value now returns the unregistered value, where it used to return the empty id. The comment above the lookup has to describe these rules, since its present wording speaks only of absent values.

Tests should pin a task failed with an IllegalStateException, checking both message and cause, beside one failed with an IOException that must come out as the same instance. A cancelled task should still raise CancellationException. On the bundle side I want an empty id with RST, an empty id with an unregistered value, an empty unregistered value alone, and an empty error alone, plus an ordinary non-empty id returned untouched.

@@ -2,7 +2,9 @@
  * Casts its single target per callback: a transfer space for clamped decoding, a function for
  * success results, a remote-config client for loading caches, and other targets passed on to
  * library helpers. The String continuation reads a messaging registration Bundle and turns every
- * failure shape into an IOException.
+ * failure shape into an IOException: a task that failed for whatever reason, a null bundle, an
+ * error reply, and a reply with neither a usable registration id nor an unregistered value. Only
+ * a cancelled task is left alone and still raises its CancellationException.
  */
 package app.listeners
 
@@ -12,6 +14,7 @@
 import com.applovin.exoplayer2.a.e0_2
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -29,23 +32,29 @@
     }
 
     override fun then(task: Task<Any?>): String {
-        // getResult rethrows an IOException that failed the task, and a null bundle is reported as
-        // SERVICE_NOT_AVAILABLE.
-        val result = task.getResult(IOException::class.java) as Bundle? ?: throw IOException(
-            "SERVICE_NOT_AVAILABLE"
-        )
-        // The unregistered value is returned in place of a missing registration id. When both are
-        // absent, error RST maps to INSTANCE_ID_RESET, any other error text becomes the exception
-        // message, and no error at all is logged and reported as SERVICE_NOT_AVAILABLE.
+        // getResult rethrows an IOException that failed the task, but wraps any other failure in an
+        // unchecked RuntimeExecutionException. That one becomes an IOException with the original
+        // failure as its cause. Cancellation is not a failure and passes through.
+        val response = try {
+            task.getResult(IOException::class.java)
+        } catch (e: RuntimeExecutionException) {
+            throw IOException("SERVICE_NOT_AVAILABLE", e.cause)
+        }
+        // A null bundle is reported as SERVICE_NOT_AVAILABLE as well.
+        val result = response as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        // The unregistered value is returned in place of a missing or empty registration id. It is
+        // an acknowledgement, so its presence alone counts and it may be empty itself. Without it,
+        // error RST maps to INSTANCE_ID_RESET, any other non-empty error text becomes the exception
+        // message, and a missing or empty error is logged and reported as SERVICE_NOT_AVAILABLE.
         var token = result.getString("registration_id")
-        if (token == null) {
+        if (token.isNullOrEmpty()) {
             token = result.getString("unregistered")
             if (token == null) {
                 val error = result.getString("error")
                 if ("RST" == error) {
                     throw IOException("INSTANCE_ID_RESET")
                 }
-                if (error != null) {
+                if (!error.isNullOrEmpty()) {
                     throw IOException(error)
                 }
                 Log.w(
